When the saved-address list cannot be loaded, for example because the phone is offline or the server answers with an error, the screen only flashes a toast. The list stays blank, and the only way to try again is to leave and reopen the page. While the first request is still running, nothing tells the user that anything is happening.

With nothing on screen, the empty area should say that addresses are loading. After a failed load, it should offer a tap-to-retry prompt. Once the list loads, the normal empty hint should return. Rows that are already shown must stay untouched when a later reload fails.

Today `getAddress` is the only way the list gets filled. It runs once from `fetchData` and again whenever a `COMMON_ADDRESS_ACTIVITY_GET_ADDRESS` event arrives. Its callback has three outcomes. `onError` toasts "网络异常". A null response or a non-200 code toasts either "网络异常" or the server's message and returns early. A success clears `addresses`, refills it, sets `tvEmpty` visible or gone depending on whether the list is empty, and notifies the adapter.

Only the success path touches `tvEmpty`. On the first open, a failed request therefore leaves `tvEmpty` in whatever state the layout gives it. The user sees a short toast and then a page that either looks empty or falsely claims there are no saved addresses. Nothing on the page can start another request. The event-driven reload only fires after the user saves or deletes something in the add/edit screen, which is not a retry path. The first request also has no visible loading state.

The screen already has a place for such messages: the `tvEmpty` view, which sits where the rows would be. I want to reuse it instead of introducing a new widget, because the binding only offers the views that exist in the layout and I am not touching the layout. The hint gets three states. While a request is running and the list is empty, it reads "加载中…". After a failure with an empty list, it reads "加载失败，点击重试" and reacts to taps. After a success, it shows its original text, or hides if there are rows.

The original text lives in the layout, so I capture it in `initView` with `binding.tvEmpty.getText()` into an `emptyHint` field and put it back on success. This keeps whatever wording the layout has without duplicating it in code. It relies on `initView` running before `fetchData`, which is probably how the base activity orders its hooks, since `initView` already installs the adapter that the success path uses. If the layout had no text at all, `emptyHint` would simply be restored as that same empty text, so nothing changes in that case.

Taps need a guard. A `loadFailed` boolean records whether the hint currently offers a retry. The click listener on `tvEmpty` calls `getAddress` only when that flag is set. Without the guard, tapping the ordinary "no addresses" hint would fire a request, and so would tapping "加载中…" repeatedly, stacking identical requests. `getAddress` clears the flag as soon as it shows the loading text, so a retry tap disables further taps until the outcome is known. I considered a separate `loading` flag, but `loadFailed` alone covers every case the listener needs. The event path can still overlap a running request exactly as it can today, and that is not something this feature needs to change.

Two small helpers keep the three call sites consistent. `showHint(text, retry)` sets the flag, the text and visibility in one place. `onLoadFailed()` is called from both the `onError` path and the null/non-200 branch, which are the two failure exits the callback has. It only turns the hint into a retry prompt when `addresses` is empty.

That empty check carries the second requirement. Suppose the list already shows rows and an event-triggered reload fails. The existing comment promises that the current list stays untouched, and I keep that promise. The rows remain, the toast still reports the problem, and `tvEmpty` stays gone. A retry prompt laid over or next to real rows would be confusing. The user still has data to pick from, and the next save or delete triggers another reload anyway.

For the same reason, `getAddress` shows "加载中…" only when `addresses` is empty. On an event-triggered reload over existing rows, no loading text appears and the old rows stay until the new ones replace them. That matches how the success path already swaps contents with `clear` plus `addAll`.

On success, the order matters. I clear `loadFailed`, restore `emptyHint` as the text, and then apply the existing visibility rule. If the server returns an empty array after a failed attempt, the hint goes from "加载失败，点击重试" back to the layout's normal empty message and no longer reacts to taps. If it returns rows, the hint hides as before.

Take the first example: the user opens the page offline. Today the toast shows "网络异常", `addresses` stays empty, the adapter shows nothing, and `tvEmpty` keeps its layout default with no way to recover in place. With the new lines, `getAddress` first shows "加载中…". Then `onError` toasts "网络异常" and `onLoadFailed` switches the hint to "加载失败，点击重试" with `loadFailed` true. Say the user reconnects and taps it, and the server returns two addresses. The hint then reads "加载中…", and the success branch fills the list, restores `emptyHint`, hides the hint and shows the two rows.

The second example: three rows are on screen and the server answers an event-triggered reload with code 500 and some message. Today that message is toasted and the three rows stay. With the new lines the same happens. `addresses` is not empty, so `onLoadFailed` does nothing and no hint appears.

There is one interaction with teardown. `onDestroy` cancels requests by tag, and the HTTP library may report a cancelled call through `onError`. That path already toasts today. The new code adds only a text and visibility change on a view of an activity that is going away, which is harmless. I leave the ordering in `onDestroy` as it is.

Callers see no difference in the contract. The activity is still launched the same way, still returns the tapped address under "commonAddress" with `RESULT_OK`, and still reloads on the same event action. The file header comment and the Chinese class comment both describe the behaviour, so I extend them to mention the loading and retry hint. The comments above the failure branch and the success visibility line become incomplete, so I amend them too.

A test should pin down the following. With an empty list and a failing request, the hint is visible, reads the retry text, and a tap issues exactly one new request. While that request is in flight, further taps issue none. A success with an empty array restores the original hint and makes taps inert. A failure while rows are shown leaves both the rows and the hidden hint unchanged.

@@ -4,7 +4,8 @@
  * successful response, and the inner Adapter reads it by position. Between initVariables and
  * onDestroy the screen is subscribed to the greenrobot EventBus, so an address-change event
  * triggers another getAddress. All list requests share the class as their tag so that onDestroy
- * can cancel them.
+ * can cancel them. While nothing is listed, tvEmpty also reports loading and, after a failed load,
+ * offers a tap to retry; a successful load restores the layout's own hint text.
  */
 package com.evsatro.runfast.ui.sendOrder;
 
@@ -42,10 +43,14 @@
 
 /**
  * 常用地址：点选一条后把它（"commonAddress"）带回打开者；新增、编辑进入 AddAddressActivity，
- * 保存或删除后（COMMON_ADDRESS_ACTIVITY_GET_ADDRESS）重新加载列表
+ * 保存或删除后（COMMON_ADDRESS_ACTIVITY_GET_ADDRESS）重新加载列表；列表为空且加载失败时，点空白提示可重试
  */
 public class CommonAddressActivity extends BaseActivityNoP<CommonAddressActivityBinding> {
     private final List<CommonAddress> addresses = new ArrayList<>();
+    // The hint text from the layout, put back after a successful load.
+    private CharSequence emptyHint;
+    // True only while tvEmpty shows the retry prompt, so other hint texts ignore taps.
+    private boolean loadFailed;
 
     @Override
     protected CommonAddressActivityBinding getViewBinding() {
@@ -59,6 +64,13 @@
         // together with the address.
         binding.btnAdd.setOnClickListener(v -> startActivity(new Intent(this, AddAddressActivity.class).putExtra("type", 0)));
         binding.rvContent.setAdapter(new Adapter());
+        emptyHint = binding.tvEmpty.getText();
+        binding.tvEmpty.setOnClickListener(v -> {
+            // Only the failure prompt starts a reload; the normal hint and the loading text are inert.
+            if (loadFailed) {
+                getAddress();
+            }
+        });
     }
 
     @Override
@@ -72,20 +84,28 @@
     }
 
     private void getAddress() {
+        // With nothing listed yet, say that a load is under way instead of leaving the page blank.
+        // Showing this also clears the retry state, so repeated taps do not stack requests.
+        if (addresses.isEmpty()) {
+            showHint("加载中…", false);
+        }
         // Tagging with the class rather than the instance lets onDestroy cancel with the same key.
         OkHttpUtils.post().url(UrlConstants.GET_ADDRESS_LIST).tag(CommonAddressActivity.class).build()
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         CommonUtils.toast("网络异常");
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int i) {
                         // A null response and a non-200 code both leave the current list
                         // untouched; for a non-200 code, the toast shows the server's message.
+                        // With nothing listed, the hint then offers a retry.
                         if (response == null || response.getIntValue("code") != 200) {
                             CommonUtils.toast(response == null ? "网络异常" : response.getString("message"));
+                            onLoadFailed();
                             return;
                         }
                         // Clearing first means a reload replaces the list instead of appending to
@@ -93,11 +113,32 @@
                         addresses.clear();
                         addresses.addAll(Arrays.asList(new Gson().fromJson(response.getString("data"), CommonAddress[].class)));
                         // The empty hint is recomputed on each successful load, so it hides again
-                        // once an address exists.
+                        // once an address exists; its layout text replaces any loading or retry text.
+                        loadFailed = false;
+                        binding.tvEmpty.setText(emptyHint);
                         binding.tvEmpty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
                         binding.rvContent.getAdapter().notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Shows the given text in the empty hint; retry marks whether a tap on it starts another load.
+     */
+    private void showHint(CharSequence text, boolean retry) {
+        loadFailed = retry;
+        binding.tvEmpty.setText(text);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request. With nothing listed, the hint turns into a retry prompt; rows from an
+     * earlier load stay on screen and only the toast reports the failure.
+     */
+    private void onLoadFailed() {
+        if (addresses.isEmpty()) {
+            showHint("加载失败，点击重试", true);
+        }
     }
 
     /**
